Rotating the photo picker, or having it recreated by the system, throws away the selection. The new instance starts again from only the photos the caller sent: picks made on this screen are lost, photos the user unchecked come back, and the grid jumps back to the top.

The picker should come back exactly as it was, with the same photos checked, the same count shown and the grid at the same place. Photos that arrive already checked should also uncheck on the first tap, like any other checked photo.

The activity keeps its whole selection in checkedPhotos, a HashMap filled in two ways. When the MediaStore query finishes, the handler's case 1 reads the "photos" extra from the intent again and calls putAll. After that, grid taps add or remove entries. There is no onSaveInstanceState. On a configuration change the new instance runs onCreate with an empty map, queries again, and in case 1 merges only what the intent carries.

Take an example that follows from onCreate. The caller sends canSelectCount 3 and two photos, so maxSize is 5. The user picks two more and unchecks one of the two that came in, so checkedPhotos holds 3 and the label shows 3. After a rotation, case 1 merges the intent's two photos. The label shows 2, the photo the user removed is picked again, and the two new picks are gone. If the user then presses back, backToPreview returns that stale map with RESULT_OK. The caller takes it as the user's answer, so this is more than a display glitch.

The grid position is lost the same way. The new grid starts at position 0 no matter how far down the user had scrolled. With newest first and every image row read, that can be a long way.

A second weakness is tied to the first. Each Photo built in onQueryComplete starts with isChecked false, even when its Uri is already in checkedPhotos. The click handler decides between checking and unchecking from photo.isChecked, and uses the map only for isContains. So the first tap on a photo the caller sent goes into the else branch: it sets the flag, shows the check, and skips the put. The photo only leaves the selection on the second tap. Today this hits only incoming photos. Once a saved selection is restored, every photo the user picked before the rotation is a fresh Photo object with its flag false, so every one of them would need two taps to remove. Restoring the map without fixing the flags would only spread the problem. Setting the flags once when loading ends fixes it for incoming and restored picks alike.

The fix is to save the selection and the first visible position in onSaveInstanceState and read them back in onCreate. I keep the merge point where it is, in case 1. The map has to be merged only once the photos list exists, because that is also where the flags get synced. So onCreate does not fill checkedPhotos directly. It stores the selection to apply in a field, and case 1 merges that field instead of rereading the intent. A small helper picks the source. If the saved state has the selection key, that wins. Otherwise it is the intent extra, as today. The saved map must win because it already contains the incoming photos the user kept and leaves out the ones they removed. Merging both would bring the removed photos back.

I thought about putting the restored map straight into checkedPhotos in onCreate and leaving case 1 as it is. But case 1 would then putAll the intent's photos on top, and the unchecked photo would come back. The single pending field avoids that and keeps one code path for first start and recreation.

There is a timing edge. The query runs on a worker thread, so the activity can be saved before onQueryComplete has delivered message 1. At that point checkedPhotos is still empty, and saving it would throw away the incoming or already restored picks. I track whether loading has ended with a boolean that case 1 sets. Until then onSaveInstanceState saves the pending map and the pending position instead of the live ones. The same covers the null-cursor case: no message is sent, so the picks stay pending and are carried into the next instance rather than dropped.

If there were no incoming photos, the pending map can be null and is saved as null. containsKey is still true on restore, getSerializable gives null, and case 1 skips the putAll as it does today when the extra is missing. Saving the map uses putSerializable, which is what the intent extra already relies on, so no new type or format comes in. The map lives only inside this activity's own saved state and is never sent to a server.

maxSize needs no change. It comes from the intent, which is the same on recreation, and a saved selection can never be larger than maxSize because the click handler refuses to add past it. A restored Uri whose file was deleted in the meantime stays counted even though no grid cell shows it. That is exactly how an incoming photo without a matching row behaves now, so I leave it alone.

For the position, case 1 calls gridView.setSelection after notifyDataSetChanged, but only when the saved index is above 0 and still below photos.size(). If images were deleted while the activity was in the background, the list may be shorter, and then the grid just starts at the top. I reset the pending position after use so later messages cannot move the grid.

Take the example again under the new code. Before the rotation checkedPhotos holds 3 entries and the first visible position is, say, 40. Both are saved. In the new instance the helper returns the saved map of 3. Case 1 merges it, sets isChecked on those three photos, and the label shows 3. The grid jumps to position 40, and one tap on any of the three removes it and drops the label to 2. On a first start with two incoming photos and no saved state, the helper returns the intent's map. The result is the same as today except that those two photos now uncheck on the first tap.

Two comments in the click handler become untrue and need rewording. One says a photo sent by the caller counts as picked even though its flag starts false. The other says a photo already in the map is flagged without a second put. After the sync, flag and map agree once loading ends, so that inner branch is only a safeguard. The file's header comment, which says the handler merges the photos the caller sent, should also mention the saved selection and the restored position. The "photos" result extra, RESULT_OK, the left button's plain finish and the limit toast all stay as they are.

The sync loop looks photos up with Uri.parse(NormalUtil.processStr(photo.imageURL)), the same expression the click handler uses for isContains, and the adapter probably uses the same form. That way the flags agree with what the tap logic and the grid consider checked.

A test should check several things. After recreation with a saved map, the count label and the returned "photos" extra match the saved map, not the intent. A photo unchecked before recreation stays unchecked. Saving before the query finishes keeps the incoming picks. One tap on an incoming or restored photo removes it from checkedPhotos. A saved position beyond the reloaded list is ignored without error.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick device images from a four-column grid and returns the picks to the caller.
  * onCreate sets the pick limit and builds the top bar and grid, then getData queries MediaStore
- * off the main thread. When the rows arrive, handler merges the photos the caller sent and
- * refreshes the count label and the adapter. Grid taps toggle a photo in checkedPhotos, keyed by
+ * off the main thread. When the rows arrive, handler merges the photos the caller sent, or the
+ * selection saved before the activity was recreated, flags those photos as checked, refreshes the
+ * count label and the adapter and scrolls back to the saved position. The selection and the first
+ * visible position are kept across recreation in onSaveInstanceState. Grid taps toggle a photo in
+ * checkedPhotos, keyed by
  * its content Uri, and the back key or the right button hands that map back as the "photos" extra
  * with RESULT_OK.
  */
@@ -61,6 +64,24 @@
 	private Photo_Album_Adapter mPhoto_Album_Adapter;
 	protected Context mContext;
 	private String[] projection;
+	/**
+	 * Keys under which the selection and the grid position are kept when the activity is recreated.
+	 */
+	private static final String STATE_CHECKED_PHOTOS = "state_checked_photos";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	/**
+	 * Selection to merge into checkedPhotos once the images are loaded: the saved one after a
+	 * recreation, otherwise the photos the caller sent. Cleared once merged.
+	 */
+	private HashMap<Uri , Photo> pendingPhotos;
+	/**
+	 * Grid position to scroll back to once the images are loaded; 0 leaves the grid at the top.
+	 */
+	private int pendingFirstVisible = 0;
+	/**
+	 * Set when the query result has been merged; until then the pending values are what is saved.
+	 */
+	private boolean isDataLoaded = false;
 
 
 
@@ -80,6 +101,12 @@
 		// into checkedPhotos once loading ends, leaving room for 3 more; with neither extra the
 		// limit is 9.
 		maxSize = getIntent().getIntExtra("canSelectCount", maxSize) + (incomingPhotos == null ? 0 : incomingPhotos.size());
+		// The picks and the position of an earlier instance come back when the activity is
+		// recreated; they are applied once loading ends, like the incoming photos.
+		pendingPhotos = readPendingPhotos(savedInstanceState);
+		if(savedInstanceState != null){
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		// The cursor columns later looked up by the names _id and _data are these two.
 		projection = new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
 		initTopView();
@@ -130,8 +157,9 @@
 			public void onItemClick(AdapterView<?> gridview, View view, int position,
 									long id) {
 				final Photo photo = photos.get(position);
-				// isContains checks the map rather than photo.isChecked, so a photo sent in by the
-				// caller counts as picked even though its flag starts false.
+				// isContains checks the map rather than photo.isChecked; the flags of photos that are
+				// already in the map are set when loading ends, so both agree for incoming and
+				// restored picks.
 				boolean isContains = (checkedPhotos.get(Uri.parse(NormalUtil.processStr(photo.imageURL))) != null);
 				// Adding past the limit is refused, but unchecking is still allowed when the limit
 				// is reached.
@@ -148,8 +176,8 @@
 						check.setVisibility(View.VISIBLE);
 						check.setImageResource(R.drawable.icon_checked);
 						photo.isChecked = true;
-						// A photo already in the map from the caller is flagged and shown checked
-						// without a second put.
+						// A photo that is already in the map is flagged and shown checked without a
+						// second put; this only matters if its flag was not set when loading ended.
 						if(!isContains){
 							checkedPhotos.put(Uri.parse(photo.imageURL), photo);
 						}
@@ -241,13 +269,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				@SuppressWarnings("unchecked")
-				HashMap<Uri , Photo> temPhotos = (HashMap<Uri , Photo>)getIntent().getSerializableExtra("photos");
-				if(temPhotos != null && temPhotos.size() > 0){
-					checkedPhotos.putAll(temPhotos);
+				isDataLoaded = true;
+				if(pendingPhotos != null && pendingPhotos.size() > 0){
+					checkedPhotos.putAll(pendingPhotos);
+				}
+				pendingPhotos = null;
+				// Flag the loaded photos that are already picked, so that the first tap on one of
+				// them unchecks it like any other checked photo.
+				for(Photo photo : photos){
+					if(checkedPhotos.get(Uri.parse(NormalUtil.processStr(photo.imageURL))) != null){
+						photo.isChecked = true;
+					}
 				}
 				setPreViewBtnAndFinishBtnState();
 				getPhotoAlbumAdapter().notifyDataSetChanged();
+				// A saved position past the end of a shorter reloaded list is ignored.
+				if(pendingFirstVisible > 0 && pendingFirstVisible < photos.size()){
+					gridView.setSelection(pendingFirstVisible);
+				}
+				pendingFirstVisible = 0;
 				break;
 			default:
 				break;
@@ -287,6 +327,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * The selection to merge once loading ends. A saved selection wins over the photos the caller
+	 * sent, because the user may have unchecked some of those before the activity was recreated.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<Uri , Photo> readPendingPhotos(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_PHOTOS)){
+			return (HashMap<Uri , Photo>) savedInstanceState.getSerializable(STATE_CHECKED_PHOTOS);
+		}
+		return (HashMap<Uri , Photo>) getIntent().getSerializableExtra("photos");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the images are loaded the picks are still waiting to be merged, so those are kept
+		// instead of the still empty checkedPhotos; the same holds for the grid position.
+		outState.putSerializable(STATE_CHECKED_PHOTOS, isDataLoaded ? checkedPhotos : pendingPhotos);
+		if(gridView != null){
+			outState.putInt(STATE_FIRST_VISIBLE, isDataLoaded ? gridView.getFirstVisiblePosition() : pendingFirstVisible);
+		}
 	}
 
 
